A text appearance style can define a hint color and a link color, and the holder already reads both attributes, but it throws the values away. There is no way to paint placeholder text in the style's hint color. Painting with the appearance also never sets the paint's link color, so links drawn with that paint ignore the style. Callers should be able to paint hint text with the style's hint color, falling back to the text color and then black. Normal painting should also set the paint's link color whenever the style defines one.

The constructor resolves ten or so attributes from the text appearance array. Among them are two calls, MessagesFragment.getColorStateList(ctx, a, 4) and MessagesFragment.getColorStateList(ctx, a, 5), whose results are discarded. They sit between the text color at index 3 and the shadow color at index 6, in the slots where a text appearance style usually keeps its hint color and link color. The work of resolving those lists is already done on every construction. The results simply have nowhere to go, so nothing the holder paints can use them.

That leaves two gaps. applyTextAppearance only knows one foreground color, textColor, falling back to black, so a caller drawing placeholder text has to pick its own color outside the style. It also never touches TextPaint.linkColor, the paint field that link spans read when they draw. A paint prepared only through this holder keeps whatever link color it had before, which for a fresh TextPaint is 0. That is fully transparent, so link text drawn with it would not show its intended color.

I want both values kept in fields. I name them textColorHint and textColorLink, next to textColor and shadowColor, with the same short trailing comments. They are final like shadowColor, because nothing outside the constructor has a reason to replace them. Assigning them happens exactly where the discarded calls are now, so the order of reads against the typed array does not change. The array is still recycled only after both are taken.

For painting, the cleanest path is to keep applyTextAppearance as the public entry point with the same signature and add a second entry point for hint text. Both share one private body. That body takes the foreground ColorStateList as a parameter. It applies the font through applyFontAsync as today, sets the paint color from that list, sets the link color, and sets the shadow layer. applyTextAppearance passes textColor. The hint entry point passes textColorHint when the style has one and textColor otherwise. If both are null, the shared body still lands on Color.BLACK, exactly the current fallback.

I considered a plain getter for the hint color that callers would resolve themselves. Then every caller would repeat the drawable-state lookup and the font and shadow steps. The holder's job is to turn a style into a configured paint, so a hint variant of the existing entry point fits better. I also considered letting a caller pass an arbitrary color list into the shared body. Keeping it private avoids widening the surface for something no caller needs.

The drawable-state resolution currently appears twice in applyTextAppearance. It is written out once for the text color and once for the shadow color, each with a different fallback. With the link color that would become three copies, so I pull it into a small static helper. It takes the list, the state array and the fallback, and returns getColorForState with the list's default color when the list is non-null, or the fallback otherwise. The text color uses Color.BLACK and the shadow color Color.TRANSPARENT, the same values as now. The shadow still passes shadowRadius, shadowDx and shadowDy to setShadowLayer unchanged.

For the link color I follow the pattern that applyFontToPaint uses for letter spacing: write it only when the style defines it. If textColorLink is null, linkColor is left as the caller set it. A paint that gets its link color from somewhere else is then not reset to some arbitrary value. When the list exists, it is resolved against textPaint.drawableState like the other colors. Its own default color covers states the list lacks. The helper's fallback argument is never reached in that branch, so I pass 0.

The caller-visible change to applyTextAppearance is that the paint's link color now follows the style when the style sets one. Text color, shadow and font behaviour are untouched, and the method's parameters are the same. I note the link color in the task because it is a real difference for existing callers. It is the fix the style calls for.

A worked example helps. Take a style with red text, gray hint and blue links, and a fresh TextPaint with an empty drawable state. Today applyTextAppearance leaves the paint red with linkColor 0, and nothing paints gray. With the change, applyTextAppearance gives color red and linkColor blue. The hint entry point gives color gray and linkColor blue, with the same typeface, size, shadow and letter spacing in both cases. Take instead a style with red text and no hint or link color. The hint entry point paints red, applyTextAppearance paints red, and linkColor stays at whatever the paint already had.

Font loading is not affected. Both entry points go through applyFontAsync first, which either applies a ready font or applies the fallback and starts fetchFontAsync with a PaintFontCallback. That callback probably re-applies only the typeface through applyFontToPaint, so colors set synchronously are not overwritten when the real font arrives. The colors are resolved from the paint's drawableState at call time, as today. Callers that change the state must still call again.

The header comment lists applyTextAppearance and applyFontAsync as the painting entry points, and that becomes incomplete, so I name the hint entry point there too. The comment on the text color line inside the old method moves into the shared body and still holds. I extend it for the link color.

A test should construct the holder from a style with distinct text, hint and link colors. It should check that applyTextAppearance sets the text color and linkColor, and that the hint entry point sets the hint color with the same linkColor. A second style without a hint color should show the hint entry point falling back to the text color. A style with neither color should give black. A style without a link color should leave a preset linkColor unchanged. One more case should check that a state-dependent hint list resolves against drawableState rather than always returning its default color.

@@ -4,8 +4,8 @@
  * typeface paths: loadFont fetches the font resource synchronously, ensureTypeface builds one from
  * the family name or the generic family index, and fetchFontAsync requests the resource through
  * FontResourceLoader and reports to a FontCallback. typeface and fontLoaded are shared across
- * these paths; once fontLoaded is true, loadFont returns the cached typeface. applyTextAppearance
- * and applyFontAsync are the entry points for painting.
+ * these paths; once fontLoaded is true, loadFont returns the cached typeface. applyTextAppearance,
+ * applyHintAppearance and applyFontAsync are the entry points for painting.
  */
 package unnamed;
 
@@ -32,6 +32,8 @@
     
     public float textSize;
     public ColorStateList textColor;    // text color to use
+    public final ColorStateList textColorHint;  // color to use for hint text
+    public final ColorStateList textColorLink;  // color to use for links
     public final ColorStateList shadowColor; // color to use for shadows
     public final float shadowDx;    // horizontal offset of shadow
     public final float shadowDy;    // vertical offset of shadow
@@ -57,8 +59,8 @@
         final TypedArray a = ctx.obtainStyledAttributes(resId, StyleableAttrs.textAppearanceAttrs);
         textSize = a.getDimension(0, 0f);
         textColor = MessagesFragment.getColorStateList(ctx, a, 3);
-        MessagesFragment.getColorStateList(ctx, a, 4);
-        MessagesFragment.getColorStateList(ctx, a, 5);
+        textColorHint = MessagesFragment.getColorStateList(ctx, a, 4);
+        textColorLink = MessagesFragment.getColorStateList(ctx, a, 5);
         shadowColor = MessagesFragment.getColorStateList(ctx, a, 6);
         shadowDx = a.getFloat(7, 0f);
         shadowDy = a.getFloat(8, 0f);
@@ -180,14 +182,30 @@
     }
     
     public final void applyTextAppearance(Context ctx, TextPaint textPaint, FontCallback fontCallback) {
+        applyAppearance(ctx, textPaint, fontCallback, textColor);
+    }
+    
+    /**
+     * Same as applyTextAppearance, but colors the text with the hint color list. When the style
+     * gives no hint color, the text color list is used instead, and black when neither is set.
+     */
+    public final void applyHintAppearance(Context ctx, TextPaint textPaint, FontCallback fontCallback) {
+        applyAppearance(ctx, textPaint, fontCallback, textColorHint != null ? textColorHint : textColor);
+    }
+    
+    private void applyAppearance(Context ctx, TextPaint textPaint, FontCallback fontCallback, ColorStateList colors) {
         applyFontAsync(ctx, textPaint, fontCallback);
         // The text color follows the paint's drawable state and uses the list's default for states
         // the list lacks. Without a color list the text is black.
-        textPaint.setColor(textColor != null ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+        textPaint.setColor(resolveColor(colors, textPaint.drawableState, Color.BLACK));
+        
+        // The link color resolves the same way, but is only written when the style defines one, so
+        // the paint keeps its earlier link color otherwise.
+        if (textColorLink != null) textPaint.linkColor = resolveColor(textColorLink, textPaint.drawableState, 0);
         
         // The shadow color resolves the same way but falls back to transparent, so with no shadow
         // color no shadow is visible.
-        final int shadowColorState = shadowColor != null ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+        final int shadowColorState = resolveColor(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorState);
     }
     
@@ -222,4 +240,12 @@
         // otherwise.
         if (hasLetterSpacing) paint.setLetterSpacing(letterSpacing);
     }
+    
+    /**
+     * Resolves a color list against a drawable state, using the list's default color for states
+     * the list lacks, and returns fallback when there is no list.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
 }
